Tapping an action group link whose id is not a plain number crashes the HTML screen. The link handler parses the id without any protection, so an exception escapes the WebView callback. A malformed action group link should be consumed without navigating and without crashing, and the user should get the usual error toast. Ids with stray surrounding whitespace should still work.

When the URL parser classifies a clicked link as `UrlActionType.ACTIONGROUP`, `shouldOverrideUrlLoading` passes `urlHandleResult.value` straight to `Integer.parseInt`. It then dispatches the result again as an `actionitems:` URL. The comment above that line already admits that a non-numeric value makes `parseInt` throw. Nothing catches the exception, so it leaves the WebView callback and takes the screen down. The value comes from page content, so the screen has no control over it. A typo in a page, a trailing space or a missing id is enough to trigger the crash. A null value fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

I want the parsing in one small private helper next to the constructor. It returns the id as an `Integer`, or null when the value is missing or not a number. It trims the value first, so padding around an otherwise valid id is accepted. I considered returning -1 as a sentinel. I don't know whether negative ids are meaningful to the `actionitems:` handler, though, and `parseInt` accepts a leading minus sign, so a sentinel could collide with a real value. Null cannot collide. I also considered wrapping the whole branch in a try/catch. A helper keeps the exception handling away from the dispatch call, and it does not swallow errors thrown by `ImageUtils.parseUrl` itself.

On failure, the link should still be consumed. `load` stays true, so the WebView does not try to open an `actiongroup`-style URL it cannot handle. The user should also learn that the link is broken. The file already has a path for that: `onReceivedError` posts an `ErrorToastRunnable` through the activity's handler. That runnable takes this client and a message, and shows the app's "wrong" string followed by the message as a long toast. Posting one with the failing URL reuses that exact presentation and threading. No new strings or UI are needed.

Concatenating an `Integer` into `"actionitems:" + actionGroupID` produces the same text as the old `int`. Valid links therefore dispatch exactly as before. The `openInWebView` branch and all other link types are untouched, and so is the return value in every case.

Some examples. A value of "42" currently yields `actionitems:42`, and it still does. A value of " 42 " currently throws and crashes; afterwards it dispatches `actionitems:42`. A value of "abc" currently throws; afterwards nothing is dispatched, an error toast naming the clicked URL is posted, and the method returns true. A test should pin down the helper's results for "7", " 7 ", "-3", "abc", the empty string and null. It should also check that a malformed action group link returns true without calling the parser a second time.

@@ -22,6 +22,26 @@
 	HtmlWebViewClient(HtmlModeInitRunnable o)
 	{
 		owner = o;
+	}
+	
+	/*
+	 * Reads the numeric id of an action group link. Returns null when the value is missing or is
+	 * not a number, so a malformed link cannot throw out of the WebView callback.
+	 */
+	private static Integer parseActionGroupId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) 
@@ -78,9 +98,17 @@
 		else if (urlHandleResult.type == UrlActionType.ACTIONGROUP)
 		{
 			// Action group links carry a numeric id, which is dispatched again as an
-			// "actionitems:" URL. A non-numeric value makes parseInt throw.
-			int actionGroupID = Integer.parseInt(urlHandleResult.value);
-			ImageUtils.parseUrl(owner.holder.activity, "actionitems:" + actionGroupID);
+			// "actionitems:" URL. A malformed id is reported like a load error and the link is
+			// consumed without navigating.
+			Integer actionGroupID = parseActionGroupId(urlHandleResult.value);
+			if (actionGroupID != null)
+			{
+				ImageUtils.parseUrl(owner.holder.activity, "actionitems:" + actionGroupID);
+			}
+			else
+			{
+				owner.holder.activity.handler.post(new ErrorToastRunnable(this, url));
+			}
 		}
     	return load;
     }
